The De/Para screen scenario only ever saves one supplier with one record, and the advanced search is expected to bring that record back. A search that ignored the supplier entered and returned, say, the newest record would still pass. We want the advanced search exercised with two suppliers, each holding its own De/Para. It should bring the record of the supplier entered, with that record's own row, regardless of which was saved first and which is on the screen. Everything the existing scenario checks must stay checked, and setup shared by both scenarios should not be written twice.

The existing scenario builds its data at the top: an entry nature, an exit nature, one person, one supplier, and the products. From that it has a single De/Para to look for, and the header comment describes the ending: the record is found again through the Busca Avancada option, whose frame returns it to the screen when it closes. That proves the search can bring something back. It does not prove much about how the search chooses.

The weakness is in the data, not in the checks. With one fresh supplier and one record, the record belonging to the supplier is also the newest one, and it is the one the screen had just before the option was opened. Three different rules therefore give the same answer, and only one of them is the rule that matters to somebody converting a supplier's products.

Take concrete values. Say the scenario saves supplier 7 and record 40. A correct search for supplier 7 gives 40. A search that drops the supplier condition and returns the latest record also gives 40, provided nothing else was saved meanwhile. The scenario passes both times, so a regression in the filter could go through unnoticed.

Now give two suppliers a record each: 7 has record 40 and 8 has record 41. Searching for supplier 7 must bring 40. The latest-record search brings 41 and fails. Searching for supplier 8 must bring 41, so a search that always takes the earlier of the two brings 40 and fails there. One direction alone leaves one of those mistakes alive, which is why I want both searches in the same scenario.

What the screen shows beforehand matters as well. If supplier 7's record were already displayed when searching for supplier 7, a search that closed without handing anything over might look right. So before each search I load the other supplier's record with buscar, using ids[1 - i]. For the first search record 41 is on the screen and 40 is expected; for the second it is the reverse. The screen has to change for the check to pass.

The identifier alone is not quite enough either. The De/Para is useful because of its rows, and the screen could hold the right record while the table still shows the previous one. Each of the two records therefore gets a different exit product, and after each search I check that the table has one row and that its exit product is the one belonging to that supplier. The entry product can be shared, since it does not need to tell the records apart.

I considered stretching the existing scenario with a second supplier instead. It already covers the refusals, the save and the reading back, and putting another full record in the middle would make a failure harder to place. A separate test keeps the question narrow: which record does the search bring? Its name, buscaAvancadaTrazODeParaDoFornecedorInformado, says that directly, and the existing scenario goes on checking what it checks today.

Two scenarios need the same supplier setup, though. At present it sits inline: a person with a name and date is saved, then an active supplier of the logged company is saved with that person. Copying that twice more would be noise, so I move it to a small fornecedor helper that takes the name, next to natureza, which already does the same job for the natures. The existing scenario keeps its supplier name and gets the same values set in the same order.

Opening the search is the other shared piece. Today the scenario clicks Opções, polls the menu selection path for a popup holding an item with the exact text "Busca Avancada", clicks it, and waits for the search frame to show. That is about a dozen lines of menu handling whose details matter, and it must happen three times overall. I put it in abrirBuscaAvancada, which returns the frame that buscaAvancada finds. The waits and their descriptions stay as they are, so a timeout still says which step was missed.

I do not fold the filter, the supplier entry and the search click into that helper. The existing scenario opens the search and then looks at the screen's description before going further, so a helper that ran the whole search would leave no room for that check. In the new test those steps are short enough to stand in the loop: tick the filter, enter the supplier, send the mouse click to the button, and wait for the frame to stop showing.

Saving two records on one screen brings its own edge case. The second novo has to start from an empty table; if the first record's row were still there, index 0 could be the old item, and the test would put the second supplier's products on the wrong object. I assert one row right after adding it in each round, so leftovers are reported at that point rather than as a puzzling result in the search. The screen probably accepts a new record straight after a save, but that is worth confirming when the test is run.

I could also have saved the two records directly, as is done for the natures and suppliers. That would be quicker, but it would mean building the record and its row by hand and guessing how the screen links them. Filling the screen gives records saved the way a user would save them, except that the products are set on the row object itself rather than through the table cells. The row is added only after the supplier is entered, and an empty event-thread task then lets it reach the table before it is counted.

Repeated searches should not lean on each other. Each round waits until its own frame is no longer showing, so the next poll for a showing frame cannot pick up the previous one. The filter is ticked and the supplier entered every time, which holds whether the frame is built anew or reused with its earlier values. Names carry the marca value plus an A, B or index, which should keep the two records apart from each other and from those of other runs.

The rest is small. The header comment describes only the one scenario, so it needs a sentence on the second. No import is needed, because the person, menu and date types are still used, only from the helpers. The new test closes the screen at the end just as the existing one does. What it pins down is simple: for each of the two suppliers, the identifier on the screen, the number of rows and the exit product of the row all belong to the supplier that was entered.

@@ -3,6 +3,7 @@
  * and two products directly, then fills the screen and checks the refusals for a missing supplier
  * and for a row missing its products. It saves and reads the record back, and then finds it again
  * through the Busca Avancada option, whose frame returns the record to the screen when it closes.
+ * A second scenario gives two suppliers a record each and checks that the search tells them apart.
  */
 package mentor.gui.frame.cadastros;
 
@@ -93,6 +94,21 @@
     }
 
     /**
+     * Saves an active supplier of the logged company; its person is saved first, with that name.
+     */
+    private static Fornecedor fornecedor(String nome) throws Exception {
+        Pessoa pessoa = new Pessoa();
+        pessoa.setNome(nome);
+        pessoa.setDataCadastro(new Date());
+        Fornecedor fornecedor = new Fornecedor();
+        fornecedor.setPessoa(salvar(pessoa));
+        fornecedor.setAtivo((short) 1);
+        fornecedor.setEmpresa(StaticObjects.getLogedEmpresa());
+        fornecedor.setDataCadastro(new Date());
+        return salvar(fornecedor);
+    }
+
+    /**
      * Returns the first showing report-based frame, or null, so the advanced search can be polled
      * for.
      */
@@ -106,6 +122,26 @@
     }
 
     /**
+     * Picks Busca Avancada, by its exact text, in the popup that Opções leaves on the menu
+     * selection path, and returns the search frame once it shows.
+     */
+    private static RelatoriosBaseFrame abrirBuscaAvancada() throws Exception {
+        click(button(TelaCadastro.main().getBodyScroolPanel().getPanelToolbars(), "Opções"));
+        JMenuItem[] opcao = new JMenuItem[1];
+        waitUntil(() -> {
+            for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
+                if (e instanceof JPopupMenu) {
+                    opcao[0] = find((JPopupMenu) e, JMenuItem.class, i -> "Busca Avancada".equals(i.getText()));
+                }
+            }
+            return opcao[0] != null;
+        }, "the advanced search option");
+        click(opcao[0]);
+        waitUntil(() -> buscaAvancada() != null, "the advanced search");
+        return buscaAvancada();
+    }
+
+    /**
      * With no supplier it is refused ("Primeiro, informe o Fornecedor!"); using other products, a
      * row without its products is refused ("Se informado os produtos, devem ser informados os
      * produtos de entrada e saída!"); with both products it saves with the natures chosen and is
@@ -117,16 +153,7 @@
         String m = marca();
         NaturezaOperacao entrada = natureza("COMPRA " + m, (short) 0);
         NaturezaOperacao saida = natureza("REVENDA " + m, (short) 1);
-        Pessoa pessoa = new Pessoa();
-        pessoa.setNome("FORNECEDOR DEPARA " + m);
-        pessoa.setDataCadastro(new Date());
-        // The supplier gets a person saved first, then is saved active for the logged company.
-        Fornecedor fornecedor = new Fornecedor();
-        fornecedor.setPessoa(salvar(pessoa));
-        fornecedor.setAtivo((short) 1);
-        fornecedor.setEmpresa(StaticObjects.getLogedEmpresa());
-        fornecedor.setDataCadastro(new Date());
-        fornecedor = salvar(fornecedor);
+        Fornecedor fornecedor = fornecedor("FORNECEDOR DEPARA " + m);
         Produto produtoEntrada = CadastrosRegistrosProcessTest.produto("PRODUTO FORNECEDOR " + m);
         Produto produtoSaida = CadastrosRegistrosProcessTest.produto("PRODUTO NOSSO " + m);
 
@@ -165,21 +192,7 @@
         // The supplier panel must hold the same supplier after the record is found again.
         assertEquals(fornecedor.getIdentificador(), ((Fornecedor) ((SearchEntityFrame) field(tela, "pnlFornecedor")).getCurrentObject()).getIdentificador());
 
-        click(button(TelaCadastro.main().getBodyScroolPanel().getPanelToolbars(), "Opções"));
-        // The option is found as in opcao: the open popup on the menu selection path is searched
-        // for the item with that exact text.
-        JMenuItem[] opcao = new JMenuItem[1];
-        waitUntil(() -> {
-            for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath()) {
-                if (e instanceof JPopupMenu) {
-                    opcao[0] = find((JPopupMenu) e, JMenuItem.class, i -> "Busca Avancada".equals(i.getText()));
-                }
-            }
-            return opcao[0] != null;
-        }, "the advanced search option");
-        click(opcao[0]);
-        waitUntil(() -> buscaAvancada() != null, "the advanced search");
-        RelatoriosBaseFrame busca = buscaAvancada();
+        RelatoriosBaseFrame busca = abrirBuscaAvancada();
         // Opening the advanced search leaves the screen's description empty.
         assertEquals("", ((ContatoTextField) field(tela, "txtDescricao")).getText());
         // The search panel is located inside the frame's content, and its own fields are read from
@@ -203,4 +216,59 @@
         assertEquals(1, itens.getRowCount());
         onEdt(TelaCadastro.main()::closeScreen);
     }
+
+    /**
+     * With a De/Para saved for each of two suppliers, the advanced search brings the one of the
+     * supplier entered, with its own row, whichever was saved first.
+     */
+    @Test
+    void buscaAvancadaTrazODeParaDoFornecedorInformado() throws Exception {
+        String m = marca();
+        NaturezaOperacao entrada = natureza("COMPRA " + m, (short) 0);
+        NaturezaOperacao saida = natureza("REVENDA " + m, (short) 1);
+        Fornecedor[] fornecedores = {fornecedor("FORNECEDOR A " + m), fornecedor("FORNECEDOR B " + m)};
+        Produto produtoEntrada = CadastrosRegistrosProcessTest.produto("PRODUTO FORNECEDOR " + m);
+        Produto[] produtosSaida = {CadastrosRegistrosProcessTest.produto("PRODUTO A " + m),
+            CadastrosRegistrosProcessTest.produto("PRODUTO B " + m)};
+        Long[] ids = new Long[2];
+
+        DeParaFornecedorFrame tela = abrir(DeParaFornecedorFrame.class);
+        ContatoTable itens = field(tela, "tblDeParaItem");
+        for (int i = 0; i < ids.length; i++) {
+            String descricao = "De para " + i + " " + m;
+            novo();
+            preencher(() -> {
+                ((ContatoTextField) field(tela, "txtDescricao")).setText(descricao);
+                ((ContatoCheckBox) field(tela, "chcUtilizaProdutoDif")).setSelected(true);
+            });
+            escolher(field(tela, "cmbNaturezaOperacao"), entrada.getIdentificador());
+            escolher(field(tela, "cmbNaturezaOperacaoSaida"), saida.getIdentificador());
+            digitarId(field(tela, "pnlFornecedor"), fornecedores[i].getIdentificador());
+            click(field(tela, "btnAdicionarDeParaItem"));
+            onEdt(() -> { });
+            assertEquals(1, itens.getRowCount());
+            DeParaFornecedorItem item = (DeParaFornecedorItem) itens.getObjects().get(0);
+            item.setProdutoEntrada(produtoEntrada);
+            item.setProdutoSaida(produtosSaida[i]);
+            ids[i] = salva(tela);
+        }
+
+        for (int i = 0; i < ids.length; i++) {
+            // Each search starts with the other supplier's record on the screen.
+            buscar(tela, ids[1 - i]);
+            RelatoriosBaseFrame busca = abrirBuscaAvancada();
+            Object painel = find(busca.getContentPane(), PesquisaAvancadaDeParaFornecedorFrame.class, p -> true);
+            preencher(() -> ((ContatoCheckBox) field(painel, "chkFiltrarForncedor")).setSelected(true));
+            digitarId((SearchEntityFrame) field(painel, "pnlFornecedor"), fornecedores[i].getIdentificador());
+            ContatoButton buscar = field(painel, "btnBuscar");
+            onEdt(() -> buscar.dispatchEvent(new MouseEvent(buscar, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0, 1, 1, 1, false)));
+            waitUntil(() -> !busca.isShowing(), "the advanced search to bring the record");
+            assertEquals(ids[i], ((DeParaFornecedor) tela.getCurrentObject()).getIdentificador());
+            onEdt(() -> { });
+            assertEquals(1, itens.getRowCount());
+            DeParaFornecedorItem item = (DeParaFornecedorItem) itens.getObjects().get(0);
+            assertEquals(produtosSaida[i].getIdentificador(), item.getProdutoSaida().getIdentificador());
+        }
+        onEdt(TelaCadastro.main()::closeScreen);
+    }
 }
